The name screen accepts almost anything. Only completely empty text is refused, so a name made only of spaces gets through. Stray leading, trailing or doubled spaces are passed on as typed, and so are names made only of digits or symbols. A rejected name gets a short toast that disappears, rather than feedback on the field itself. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The screen should clean up the name and refuse unusable ones with a message on the field. The done key should submit the same way the button does, because this name is carried through the rest of the sign-up flow.

Today the whole decision happens inside the next button's click listener. It reads `name.getText().toString()` into the `Name` field and checks `Name.isEmpty()`. If the text is empty it shows a "Enter Name" toast. Otherwise it starts `SelectDeptActivity` with the raw text under the "Name" extra and fades the transition. A comment above the check already admits the gap: only truly empty text is rejected, and a name of spaces passes. No normalisation happens anywhere, so the string that leaves this screen is exactly what the keyboard produced.

Two examples show what that means. Typing "  Ada   Lovelace " and pressing next today sends "  Ada   Lovelace " with the outer spaces and the triple space intact. Typing three spaces sends "   ", because a string of spaces is not empty. Typing "1234" or "---" also goes straight through. Whatever later screens do with the name, they receive these values as they stand.

The second gap is input handling. The field gets an autofill hint on API 26 and up, but nothing listens for editor actions. On a screen with a single text field, the natural move after typing is to press done on the keyboard. Right now that closes the keyboard at best and never submits. The user has to find the button, which may sit under the keyboard.

I want submission to live in one place, so the button and the keyboard cannot drift apart. I pull the click body out into a private `submitName()` method. The click listener then calls only that, and the editor action listener calls it too. Inside, the text is normalised first, then checked, and only a clean value is assigned to `Name` and put into the intent. The extra key "Name", the target `SelectDeptActivity` and the fade transition all stay exactly as they are.

Normalisation is a small static helper. It trims the text and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. I normalise before checking so the rules judge the name the user meant, not the padding. With this in place, "  Ada   Lovelace " becomes "Ada Lovelace", which passes, and that cleaned string is what `SelectDeptActivity` receives. This is one difference a receiving screen can observe. A name that used to arrive with extra spaces now arrives tidy. Names that were already clean arrive unchanged.

The check is a second static helper that returns a message, or null when the name is usable. Returning the message rather than a boolean keeps the wording next to the rule that produces it. It also lets `submitName()` stay a short branch. The rules are:
- Empty after normalisation gives the same "Enter Name" text as today, so the three-space input now lands here.
- More than a fixed maximum of code points, 40, gives a length message.
- Any character that is not a letter, combining mark, space, apostrophe, hyphen or dot gives a message naming what is allowed.
- A name with no letter at all, such as "-" or "'.", gives "Name must contain a letter".

I walk the string by code points and use `Character.isLetter(int)`, so letters outside the basic plane are not misjudged through their surrogate halves. I also accept `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`, because many scripts and decomposed accents put vowel signs and accents in those categories. Rejecting them would turn away ordinary names. The length is counted in code points for the same reason.

I considered a minimum length above one. I decided against it, because short real names exist and the letter requirement already removes the junk that a minimum would catch. Digits are refused on purpose: this is a personal display name, and "R2D2" or "1234" are far more likely to be filler than a real name. Under the new rules "1234" is rejected with the allowed-characters message, and "Mary-Jane O'Neil" passes unchanged.

For feedback I use `name.setError(...)` plus `requestFocus()` instead of a toast. The message then stays attached to the field until the user edits it, because a text change clears a `TextView` error on its own. That means I need no text watcher to reset it. On success I also clear the error explicitly, in case a programmatic path ever sets one. The toast was the only use of `Toast`, so its import goes with it. The "Enter Name" wording survives as the field error for the empty case.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. Setting it in code overrides whatever the layout may declare. On a single-field screen, done is the right action anyway.

The listener handles two cases. A hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` submits on `ACTION_DOWN` only, and the up event is consumed too, so one press never submits twice. A plain `IME_ACTION_DONE` with no key event submits once. Any other action returns false, so the platform keeps its default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the nested listener interface needs nothing more.

Nothing outside the click and editor paths is touched. The keyboard-height listener, the title gradient, the "finish" broadcast receiver and its paired unregister in `onDestroy`, and the fade in `onBackPressed` keep their current behaviour. The screen is still opened with a plain intent carrying no extras, from both the login path and the email verification path, and neither of those needs to change. The public `Name` field keeps its name and still holds the submitted value after a successful submit. The difference is that it now holds the normalised one, and it is no longer set to a rejected value. I update the header comment, since it describes what the screen does with the name.

A test should pin down several points. Normalisation: leading, trailing and inner runs of spaces and tabs collapse to single spaces. The boundaries: exactly 40 code points passes and 41 fails. A name made only of spaces produces "Enter Name". Input made only of apostrophes, hyphens and dots fails on the letter rule, and digits fail on the character rule. A letter followed by a combining accent passes. A supplementary-plane letter counts as one code point and passes.

On the device side, pressing done with a valid name should start `SelectDeptActivity` exactly once. Pressing done with an invalid name should leave the user on the screen with the error shown on the field. The two checking helpers are static and do not depend on Android views, so they can be tested directly without an activity.

@@ -1,5 +1,7 @@
 /*
- * Collects a display name and passes it to SelectDeptActivity under the "Name" extra. The header
+ * Collects a display name, trims it and collapses inner whitespace, checks it for length and allowed
+ * characters, and passes it to SelectDeptActivity under the "Name" extra. Problems show as an error
+ * on the field, and the keyboard's done key submits the same way the next button does. The header
  * image hides while the soft keyboard covers more than 15% of the root height and reappears 100 ms
  * after it closes. The title gets a two-colour gradient, and a "finish" broadcast closes the
  * screen, so later steps of the flow can dismiss it.
@@ -17,13 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,9 @@
     public BroadcastReceiver broadcast_reciever;
     public ConstraintLayout rootView;
     public Button nextButtonProfile;
+
+    // Longest accepted name, counted in code points after normalisation.
+    private static final int MAX_NAME_LENGTH = 40;
 
 
     @Override
@@ -57,6 +63,26 @@
             name.setAutofillHints("name");
         }
 
+        // The done key on the keyboard submits the name the same way the next button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -91,16 +117,7 @@
         nextButtonProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = name.getText().toString();
-                // Only truly empty text is rejected; a name of spaces passes.
-                if (Name.isEmpty()) {
-                    Toast.makeText(NameActivity.this, "Enter Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(NameActivity.this, SelectDeptActivity.class);
-                    intent.putExtra("Name", Name);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                submitName();
             }
         });
 
@@ -117,6 +134,58 @@
         // never registered.
         registerReceiver(broadcast_reciever, new IntentFilter("finish"));
 
+    }
+
+
+    /**
+     * Reads the field, normalises the name and either starts SelectDeptActivity with it or shows
+     * what is wrong as an error on the field.
+     */
+    private void submitName() {
+        String normalised = normaliseName(name.getText().toString());
+        String problem = findNameProblem(normalised);
+        if (problem != null) {
+            name.setError(problem);
+            name.requestFocus();
+            return;
+        }
+        name.setError(null);
+        Name = normalised;
+        Intent intent = new Intent(NameActivity.this, SelectDeptActivity.class);
+        intent.putExtra("Name", Name);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Trims the text and collapses every run of whitespace inside it to a single space. */
+    private static String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name can be used. */
+    private static String findNameProblem(String candidate) {
+        if (candidate.isEmpty()) {
+            return "Enter Name";
+        }
+        if (candidate.codePointCount(0, candidate.length()) > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); ) {
+            int cp = candidate.codePointAt(i);
+            i += Character.charCount(cp);
+            int type = Character.getType(cp);
+            if (Character.isLetter(cp)) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && cp != ' ' && cp != '\'' && cp != '-' && cp != '.') {
+                return "Name can only contain letters, spaces, apostrophes, hyphens and dots";
+            }
+        }
+        if (!hasLetter) {
+            return "Name must contain a letter";
+        }
+        return null;
     }
 
 
